Tapping a category tag does not reliably leave that tag selected. When the tapped category is too short to reach the top of the material list, the highlight jumps back to an earlier category. When two categories share a name, a tap can open the wrong one, and scrolling highlights the wrong tag. A tapped tag should stay selected until the user scrolls the materials. A tap that opens a category should land on that category even while the list is still gliding. Scrolling should always highlight the category that the first visible row belongs to, in search results too.

The left tags and the right material list are linked in both directions, and each direction does its own search by category name. The tag click listener selects the tapped position, reads the name back through getSelectionName, and looks for the first row in materialAdapter.data whose firstCategoryName equals it. The scroll listener takes the firstCategoryName of the first visible row and looks for it among the names in indexList. Neither direction knows about the other, and that is where both faults come from.

The first fault is the highlight that jumps back. scrollToPositionWithOffset asks for a row to sit at the top, but the list cannot scroll past its end, so a short final category ends up lower on the screen. RecyclerView then calls onScrolled with zero deltas after the layout pass, because the range of visible rows has changed. The listener treats that call like any other, finds the row that really is at the top, and derives the tag from it.

Take three categories A, B and C with 6, 5 and 2 materials, and a screen that fits exactly 5 rows. The rows are numbered 0 to 12, and C starts at row 11. Tapping C selects position 2 and asks for row 11, but the lowest the list can go is row 8 at the top. Row 8 belongs to B, so titleIndex becomes 1 and the selection moves to B, unless the 500 ms throttle happens to swallow that one call.

The second fault is the matching by name. Suppose the categories are named A, B and A again, with 3 materials each, and each material carries its category's name. Tapping the third tag yields the name A, and the first row with that name is row 0, so the list goes to the wrong section. In the other direction the loop keeps the last match, so with row 0 at the top titleIndex is 2 and the third tag is marked. If a row's name matches no category at all, titleIndex stays 0 and the first tag is marked wherever the list stands.

The name is only a stand-in for something the code already knows when it builds the lists. onMaterialData appends materials one category at a time, and search walks indexList with an outer index i. In both places the category's position is at hand and is then thrown away. I want to keep it, as one tag index per shown row, so that both directions become a plain lookup.

That record is only useful if it can never drift from what the adapter shows. So I put the filling of the target list, the filling of rowTagList and the setNewData call into one function, showMaterials, and send all three paths through it: the loaded data, the search results and the return from a search. The only thing that differs between them is which materials are accepted, so that becomes a predicate. For the load and for closing a search it is always true, and for a search it is the existing contains test on goodsNo and goodsName.

I considered keeping a separate tag list for materialList and another for searchList, and switching between them. That would save rebuilding materialList when a search closes, but it leaves two pairs of lists that have to be kept aligned by hand. Rebuilding is a single pass over objects already in memory. It adds the same material objects in the same order, so counts edited in the search results still survive the return to the full list.

For the jumping highlight, the listener has to tell a layout pass from a real scroll. A time window after the tap would be a guess, and the existing throttle shows the weakness of that: whether the highlight jumps depends on when the last sync ran. The deltas give an exact answer. A call caused by layout, or the direct call made when scrolling stops, carries dy of 0, while a drag or a fling that moves the list carries a non-zero dy. So a tap sets isTagHeld, the sync returns early while it is set, and any non-zero dy clears it.

With that in place the example with 6, 5 and 2 materials comes out right. rowTagList holds six 0s, five 1s and two 2s. Tapping C finds 2 first at index 11, the list settles with row 8 at the top, and the layout call arrives with dy of 0 while the tag is held, so C stays marked. When the user then drags back so that row 7 is at the top, dy is non-zero, the hold ends, and rowTagList[7] gives 1, which is B. With the names A, B and A, the third tag now opens row 6 and row 0 maps to tag 0.

A fling needs care. scrollToPositionWithOffset is called on the layout manager, and that does not stop a fling already in progress. The rest of the fling would carry the list away from the row just requested, and its non-zero dy would end the hold as well. I therefore call stopScroll before the jump. Stopping triggers the idle callback, which calls onScrolled directly, so the hold has to be set before that point, or the old position would win one last time.

A tapped category may have no shown rows, typically during a search. indexOf then returns -1 and the list does not move, just as the present loop falls through without a match. In that case I do not stop a running fling either, since there is nowhere to jump to, and its movement simply releases the tag. An empty list is covered by the existing check on firstPosition, which keeps -1 away from the lookup. Showing a new set of rows clears the hold, because the rows it was set for may be gone.

The lookup assumes that the adapter never adds or removes rows of its own accord, because rowTagList would then fall out of step. Row updates that only change a count are harmless. AlterMaterialAdapter probably does nothing beyond that, but it is worth checking before relying on it. There is also a small gain on the side: the scroll listener no longer builds a list of category names on every event.

Two comments have to follow the behaviour. The one beside the throttle reset claims that the resting position always selects its tag, which is no longer so while a tapped tag is held and the list has not moved. The one about the append order in onMaterialData belongs with the function that now does the appending. For callers nothing changes: AgainAc starts the screen with the package number and its adapter's data, and neither is involved here.

A test should pin the tap on a short last category and check that the tag is still selected after layout, then scroll by a few pixels and check that the tag follows the top row. It should use two categories with the same name and check both directions. It should also tap a tag during a fling and check that the list rests on the tapped category, and tap a tag in search results, once with matching rows and once without. Finally, it should close a search and check that the full list is back in its order with the edited counts intact.

@@ -75,6 +75,18 @@
      */
     private lateinit var materialAdapter: AlterMaterialAdapter
 
+    /**
+     * Position in indexList of the category each shown row belongs to. It has one entry per row of
+     * materialAdapter and is refilled together with its data in showMaterials.
+     */
+    private val rowTagList: MutableList<Int> = mutableListOf()
+
+    /**
+     * True from a tag tap until the material list really moves. Meanwhile the scroll sync leaves
+     * the tapped tag selected.
+     */
+    private var isTagHeld = false
+
     private lateinit var mPresenter : AftermarketPresenter
 
     //获取传过来的pkgNo
@@ -291,10 +303,6 @@
                             }
                  }
 
-                 // Appending category by category keeps materialList in indexList's order. Tag
-                 // clicks and scroll sync rely on that order.
-                 materialList.addAll(data[index].materialDetailList)
-
              }
 
             indexList.addAll(data)
@@ -303,8 +311,34 @@
 
         adapter.setNewData(indexList)
 
-        materialAdapter.setNewData(materialList)
-
+        showMaterials(materialList) { true }
+
+    }
+
+    /**
+     * Fills target with the materials that accept lets through and shows it in the right-hand
+     * list. Rows are added category by category in indexList's order, and rowTagList is filled in
+     * the same pass, so both always match. A held tag is released, because the rows it was tapped
+     * for may be gone.
+     */
+    private fun showMaterials(
+        target: MutableList<ApplyMaterialBean.MaterialDetailListBean>,
+        accept: (ApplyMaterialBean.MaterialDetailListBean) -> Boolean
+    ) {
+        target.clear()
+        rowTagList.clear()
+        isTagHeld = false
+
+        for (tagIndex in 0 until indexList.size) {
+            for (material in indexList[tagIndex].materialDetailList) {
+                if (accept(material)) {
+                    target.add(material)
+                    rowTagList.add(tagIndex)
+                }
+            }
+        }
+
+        materialAdapter.setNewData(target)
     }
 
     //提交数据
@@ -332,22 +366,23 @@
 
             this.adapter.setSelection(position)
 
-            val linearLayoutManager = vBinding.rcInfo.layoutManager as LinearLayoutManager
-
-            val tagName = this.adapter.getSelectionName()
+            // A short category near the end cannot reach the top of the list, so the first visible
+            // row may belong to an earlier one. Holding the tag keeps the sync from moving it.
+            isTagHeld = true
 
             hideKeyboard()
 
             materialAdapter.notifyDataSetChanged()
 
-            // Jumps to the first shown material of the tapped category; rows keep indexList's
-            // category order. If no material matches, the list does not move.
-            for(findViewIndex in 0 until materialAdapter.data.size){
-                if(tagName == materialAdapter.data[findViewIndex].firstCategoryName)
-                {
-                    linearLayoutManager.scrollToPositionWithOffset(findViewIndex,0)
-                    return@setOnItemClickListener
-                }
+            // Jumps to the first shown row of the tapped category. If none of its materials is
+            // shown, the list does not move.
+            val firstRow = rowTagList.indexOf(position)
+            if (firstRow != -1) {
+                // A running fling would carry the list away from the row and release the tag.
+                vBinding.rcInfo.stopScroll()
+
+                val linearLayoutManager = vBinding.rcInfo.layoutManager as LinearLayoutManager
+                linearLayoutManager.scrollToPositionWithOffset(firstRow, 0)
             }
         }
 
@@ -421,7 +456,7 @@
                 // Syncs the tag for the position where scrolling stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Zeroing the throttle makes the next check pass (now − 0 > 500), so the final
-                    // resting position always selects its tag.
+                    // resting position selects its tag unless a tapped tag is still held.
                     mLastClickTime = 0
                     // Calls onScrolled directly with zero deltas, only to run the sync.
                     onScrolled(recyclerView, 0, 0)
@@ -431,37 +466,25 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // RecyclerView also calls this with zero deltas after a layout, for example after
+                // the jump of a tag tap. Only a real movement releases the tapped tag.
+                if (dy != 0) {
+                    isTagHeld = false
+                }
+                if (isTagHeld) {
+                    return
+                }
+
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
                val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // Built again on every scroll event from indexList's category names.
-                var titleList: MutableList<String> = java.util.ArrayList()
-
-                var titleIndex = 0
 
                 //防止滑动过快导致的崩溃问题
                 if (firstPosition != -1) {
 
-                    // firstPosition indexes the adapter's current data, so this lookup matches
-                    // the screen; a -1 from an empty
+                    // rowTagList matches the adapter's current data row by row; a -1 from an empty
                     // or not-yet-laid-out list is filtered out above.
-                    val firstName = materialAdapter.data[firstPosition].firstCategoryName
-
-
-                    for (i in 0 until indexList.size) {
-                        titleList.add(indexList[i].firstCategoryName)
-                    }
-
-                    //找出与首个可见项分类相同的标签位置
-                    for (j in 0 until titleList.size) {
-                        // Keeps the last matching tag. If no name matches, titleIndex stays 0 and
-                        // the first tag is selected. For names [A, B, C] and a first visible row
-                        // in B, the index is 1.
-                        if (firstName == titleList[j]) {
-                            titleIndex = j
-                        }
-                    }
+                    val titleIndex = rowTagList[firstPosition]
 
                     val currentTime = System.currentTimeMillis()
                     //延时处理问题
@@ -646,27 +669,19 @@
         if (materialList.size == 0) {
             return
         }
-        searchList.clear()
-
-        for (i in 0 until  indexList.size) {
-            for (j in 0 until indexList[i].materialDetailList.size) {
-                if (indexList[i].materialDetailList[j].goodsNo.contains(search) || indexList[i].materialDetailList[j].goodsName.contains(search)) {
-                    var goodsNameData = indexList[i].materialDetailList[j]
-                    // Results are the same objects as in materialList, so counts edited in search
-                    // results stay after the search closes.
-                    searchList.add(goodsNameData)
-                }
-            }
-        }
-       materialAdapter.setNewData(searchList)
+        // Results are the same objects as in materialList, so counts edited in search results stay
+        // after the search closes.
+        showMaterials(searchList) {
+            it.goodsNo.contains(search) || it.goodsName.contains(search)
+        }
 
     }
 
     //清空
     private fun closeSearch() {
         searchList.clear()
-        // Restores the full list and then slides the bar away.
-        materialAdapter.setNewData(materialList)
+        // Restores the full list with its tag positions and then slides the bar away.
+        showMaterials(materialList) { true }
 
         vBinding.lvShera.startAnimation(ctrlAnimation)
         hideKeyboard()
